Reading the tab config is harder to follow than it should be. The one public method does everything itself: it checks for empty text, parses, handles a parse failure and a null result with three separate early returns, and builds every tab inline. The icon lookup also repeats the same resource call once per resource type. Each part should be readable on its own, so that parsing, building one city's tabs and resolving an icon can be understood, and later changed, separately. Callers must keep getting exactly the same map, including an empty map whenever the asset is missing or unreadable.

Today readTabConfig runs the whole pipeline in one body. It reads the asset text, returns the empty map if the text is empty, parses it with Gson inside a try block that also returns the empty map on failure, checks the parsed list for null and returns the empty map a third time, then walks the entries. For each entry that has a tabs list, a nested loop resolves two icon ids and builds a TabBean. There are three exits that all mean "no usable config", spread over fifteen lines, before the method gets to what it actually produces.

The repetition has a clear cause. "Nothing to parse", "could not parse" and "parsed to null" are three failures that all end the same way, yet each one is handled where it shows up. Once parsing answers with a list that is never null, and empty on any of those failures, the caller needs no exits at all. The loop over an empty list simply adds nothing, and the method falls through to its single return of the map.

So I am moving parsing into a private parseConfigs(String json) that returns a List<TabConfig>. It only calls Gson when the text is non-empty, catches and prints any exception just as before, and returns the parsed list or a fresh empty ArrayList when the list is null. The Gson call and its TypeToken stay character for character, so the parsed objects are identical. I am not turning the TypeToken into a shared constant or reusing a Gson instance. That would be a different kind of change, and it is not needed to remove the duplication.

The inner loop becomes buildTabs(Context, TabConfig). It takes the whole entry rather than the tabs list because the loop already iterates config.getTabs() as TabConfig.TabData. Passing the entry keeps exactly that iteration, with no guessing about the declared element type of getTabs(). The comment that an id of 0 reaches TabBean unchanged moves with the two getImageId calls, since that is where it applies. buildTabs returns the list it built, and readTabConfig puts it under config.getCityId().

The skip rule and the overwrite rule stay in readTabConfig, where the map is filled. Null entries and entries whose getTabs() is null are still skipped by the same condition. A later entry with the same cityId still replaces an earlier one, because put is still what adds to the map. An entry with an empty tabs list still maps its city to an empty list, because buildTabs returns an empty ArrayList when the loop body never runs. Both existing comments about these rules are kept next to the lines they describe.

getImageId has its own small duplication. It calls getIdentifier with the mipmap type, checks for 0, and then makes almost the same call with the drawable type, asking for context.getPackageName() twice. I am replacing that with a loop over a private constant array holding "mipmap" and then "drawable", fetching the package name once and returning the first non-zero id. If neither type matches, it returns 0. The array order keeps the search order exactly: mipmap first, then drawable. The guard that returns 0 for an empty name stays in front of the loop, and the comment about the search order still holds, so it stays.

I considered keeping the early returns and only extracting the tab-building loop. That leaves the three exits in place, and they are the part that actually obscures the method. I also considered letting parseConfigs return null and checking for it in the caller, but that just moves one of the exits instead of removing it. An empty list that is never null is what makes the caller straight-line code.

Because readAsset still returns null on any read error, the comment in its catch block needs a small correction. It says null makes readTabConfig return an empty map. That is still the end result, but the emptiness check now lives in parseConfigs, so the comment should say that null leaves parseConfigs nothing to parse. Nothing else in readAsset changes: the buffer loop, the UTF-8 decoding and the close in finally are all untouched.

Example one: the asset text is the JSON literal null. Today TextUtils.isEmpty is false, Gson returns null, and the configs == null branch returns the empty map. After the change, parseConfigs gets a null from Gson and returns an empty list, the loop does not run, and readTabConfig returns the same empty HashMap. With a missing asset, readAsset prints the exception and returns null. Today the first emptiness check returns the empty map. After the change, parseConfigs sees empty text, skips Gson, and the result is again an empty map.

Example two: the asset holds two entries, both for city 1. The first has an empty tabs list. The second has one tab whose selected icon name exists only as a drawable and whose unselected name is empty. Today the first entry puts an empty list under 1. For the second, the selected name gets 0 from the mipmap lookup and then the drawable id, the unselected name gets 0 at the emptiness guard, one TabBean is built with those two ids, and its list replaces the earlier one under key 1. After the change the same steps happen: buildTabs returns an empty list, then a one-element list, getImageId's loop finds the drawable id on its second pass, and the map ends with key 1 holding one TabBean. Only the routing of the calls is different.

MainTabManager assigns the result of readTabConfig to its static map, so the public signature and the TAB_CONFIG_FILE constant must not change, and they don't. The new members are all private, and the header comment describing the pipeline (read as UTF-8, parse as TabConfig, resolve two icon names per tab) is still accurate. No import is needed: ArrayList, TextUtils, Gson and TypeToken are already imported, and the constant array needs nothing extra.

A test should pin down the three failure shapes through readTabConfig: empty text, malformed JSON and the literal null. Each must give an empty, non-null map. It should also cover a duplicate cityId where the later entry wins, and an entry with an empty tabs list that maps to an empty list. For the icon lookup, a test with a name that exists both as a mipmap and as a drawable should check that the mipmap id wins. A name that matches neither type should give 0.

@@ -30,44 +30,53 @@
 public class TabConfigUtil {
     public static final String TAB_CONFIG_FILE = "bwt_tab_config.json";
 
+    /** Resource types searched for an icon name, in this order. */
+    private static final String[] IMAGE_TYPES = {"mipmap", "drawable"};
+
     /**
      * @return the tabs per city id; empty when the asset is missing or unreadable
      */
     public static Map<Integer, List<TabBean>> readTabConfig(Context context) {
         Map<Integer, List<TabBean>> result = new HashMap<>();
-        String json = readAsset(context, TAB_CONFIG_FILE);
-        if (TextUtils.isEmpty(json)) {
-            return result;
-        }
-        List<TabConfig> configs;
-        try {
-            configs = new Gson().fromJson(json, new TypeToken<List<TabConfig>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return result;
-        }
-        if (configs == null) {
-            return result;
-        }
         // Entries without a tabs list are skipped; a later entry with the same cityId replaces an
         // earlier one, since put overwrites.
-        for (TabConfig config : configs) {
+        for (TabConfig config : parseConfigs(readAsset(context, TAB_CONFIG_FILE))) {
             if (config == null || config.getTabs() == null) {
                 continue;
             }
-            List<TabBean> beans = new ArrayList<>();
-            for (TabConfig.TabData tabData : config.getTabs()) {
-                // An id is 0 when the name is empty or matches no resource, and TabBean receives
-                // that 0 as it is.
-                int sel = getImageId(context, tabData.getIconSel());
-                int unsel = getImageId(context, tabData.getIconUnsel());
-                beans.add(new TabBean(context, tabData, sel, unsel));
-            }
             // An entry with an empty tabs list still maps its city to an empty list.
-            result.put(config.getCityId(), beans);
+            result.put(config.getCityId(), buildTabs(context, config));
         }
         return result;
+    }
+
+    /**
+     * @return the entries in the config text; empty, never null, when the text is empty, cannot
+     * be parsed or parses to null
+     */
+    private static List<TabConfig> parseConfigs(String json) {
+        List<TabConfig> configs = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                configs = new Gson().fromJson(json, new TypeToken<List<TabConfig>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return configs != null ? configs : new ArrayList<TabConfig>();
+    }
+
+    private static List<TabBean> buildTabs(Context context, TabConfig config) {
+        List<TabBean> beans = new ArrayList<>();
+        for (TabConfig.TabData tabData : config.getTabs()) {
+            // An id is 0 when the name is empty or matches no resource, and TabBean receives
+            // that 0 as it is.
+            int sel = getImageId(context, tabData.getIconSel());
+            int unsel = getImageId(context, tabData.getIconUnsel());
+            beans.add(new TabBean(context, tabData, sel, unsel));
+        }
+        return beans;
     }
 
     private static int getImageId(Context context, String name) {
@@ -75,13 +84,16 @@
             return 0;
         }
         Resources resources = context.getResources();
+        String packageName = context.getPackageName();
         // getIdentifier searches by name at run time and returns 0 when nothing matches, so a name
         // like "tab_home" is tried as a mipmap first, then as a drawable.
-        int id = resources.getIdentifier(name, "mipmap", context.getPackageName());
-        if (id == 0) {
-            id = resources.getIdentifier(name, "drawable", context.getPackageName());
+        for (String type : IMAGE_TYPES) {
+            int id = resources.getIdentifier(name, type, packageName);
+            if (id != 0) {
+                return id;
+            }
         }
-        return id;
+        return 0;
     }
 
     private static String readAsset(Context context, String fileName) {
@@ -99,7 +111,8 @@
             return out.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
-            // null, like an empty file, makes readTabConfig return an empty map.
+            // null, like an empty file, leaves parseConfigs nothing to parse, so readTabConfig
+            // returns an empty map.
             return null;
         } finally {
             if (is != null) {
